The profile list always draws two section headers, even when there is only one kind of data to show. The profile screen builds the adapter with a divider of 0 before it knows where the second section starts. In that state the list shows the "training" header, then an empty row, then the data. It also reports one position more than it can fill. The adapter should support a single section. When the divider does not fall inside the list, there should be one header followed directly by all rows, with no blank entry and no "student" header.

Today the adapter assumes two headers in every case. getCount() returns profileRows.size() + 2. getItemViewType() treats position 0 and position dividerPosition as headers. getItem(), getItemId() and getView() each repeat the same rule for finding a row's key: position - 1 before the divider and position - 2 after it. None of these checks whether dividerPosition is a sensible place for a second header.

The profile activity constructs the adapter with a divider of 0 in one path. Later it builds it again, or calls setDividerPosition, with a real header position. A divider of 0 collides with the first header, so the two headers merge into one. The count still reserves room for two, and the row mapping treats every position from 1 onward as lying after the divider.

Take three rows under the present code with dividerPosition 0. getCount() gives 5. Position 0 is a header reading "training". Position 1 has view type 1, and because 1 < 0 is false its key is 1 - 2 = -1. profileRows.get(-1) is null, so getView leaves a freshly inflated profile_item with whatever text the layout carries, and getItemId(1) reports -1. Positions 2 to 4 map to keys 0 to 2. The user therefore sees a header, a blank row and then the three real rows.

A similar problem happens when the divider lies past the end of the list. With three rows and dividerPosition 7, no position ever equals 7, so no second header appears. The count is still 5, though, and position 4 maps to key 3, which does not exist. The result is another empty row at the bottom.

The outcome I want is a proper single-section mode. A second header exists only when dividerPosition lies between 1 and profileRows.size() + 1 inclusive. The upper bound lets the divider sit right after the last row, which gives an empty second section exactly as the current code would draw it. 1 is the lower bound because a divider of 1 places the second header directly under the first, which the current code also supports with an empty first section. Any value outside that range, 0 included, means one header followed by every row.

I will put that test in one private predicate, hasSecondHeader(). I will also add one private rowKey(position) that returns position - 2 only when a second header exists and the position is past it, and position - 1 otherwise. For data rows, position never equals dividerPosition, so "greater than the divider" is the same condition as the current "not less than the divider". The mapping for valid two-section dividers therefore stays exactly as it is. getItem(), getItemId() and getView() all call rowKey, so the three copies of the branching go away and cannot drift apart. Adding the single-section case to each copy would have meant three more nested conditions that all had to stay in sync.

getCount() follows the same predicate: size + 2 with a second header and size + 1 without. getItemViewType() only reports dividerPosition as a header when hasSecondHeader() holds. That only affects positions past the end of the list: with a divider of 7 and a three-row list, position 7 would otherwise be misread as a header, though getCount() stops at 4. The header branch of getView needs no logic change. Position 0 is the only header in single-section mode, so the "student" string is reached only when a real second header exists. I am updating its comment to say so.

Another design I considered was a separate boolean flag or a second constructor for single-section mode. The callers already pass 0 when they have no divider yet. Position 0 is always the first header, so it can never be a meaningful second one. Reading 0, or any out-of-range value, as "no second header" makes the existing calls behave correctly without any new API. It also keeps the constructor and setDividerPosition signatures unchanged.

Under the new code with three rows and dividerPosition 0, getCount() gives 4. Position 0 is the "training" header, and positions 1 to 3 map to keys 0 to 2, so getItemId(1) is now 0 instead of -1. With five rows and dividerPosition 4, hasSecondHeader() holds because 4 lies in 1 to 6. The count stays 7, position 4 is the "student" header and positions 5 and 6 map to keys 3 and 4, as before. I am extending the example comment in getCount() with the single-section case.

There are a few edge cases. With an empty profileRows and divider 0, the list is just the first header. With an empty map and divider 1, the upper bound is 1, so both headers appear, which matches today. Negative dividers fall into single-section mode. setDividerPosition can now switch the adapter between one and two sections, which changes getCount() as well as the mapping. The javadoc already says on-screen rows only reflect the change after a rebind, and I am noting the single-section values there too. The activity probably calls notifyDataSetChanged or resets the adapter after moving the divider, but that still has to be checked.

The file's header comment describes the old two-section-only layout. It also says the three methods "repeat" the mapping, which will no longer be true, so I am rewriting it to describe both layouts and the shared helper. I am leaving the repeated inflation in getView alone. The convertView comparison there always replaces the view, which is wasteful, but it is a separate concern from the section layout.

A test should pin down several behaviours. Divider 0 with three rows should give a count of 4, type 0 only at position 0, and items 0 to 2 at positions 1 to 3. Divider profileRows.size() + 2 should behave the same way. Divider 4 with five rows should keep the current count of 7 and the same key mapping. Divider profileRows.size() + 1 should still give two headers with the second one last.

@@ -1,8 +1,10 @@
 /*
- * Shows property/value pairs in two sections, each under a localized header row. Position 0 is the
- * first header and dividerPosition is the second. Every other position is a data row whose key in
- * profileRows is position - 1 before the divider and position - 2 after it. getItem(), getItemId()
- * and getView() all repeat this mapping, and getItemViewType() (0 for headers, 1 for rows) picks
+ * Shows property/value pairs in one or two sections, each under a localized header row. Position 0
+ * is always the first header. When dividerPosition lies between 1 and profileRows.size() + 1 it is
+ * the second header, and every other position is a data row whose key in profileRows is
+ * position - 1 before the divider and position - 2 after it. Any other dividerPosition, such as 0,
+ * leaves a single section in which position p shows key p - 1. getItem(), getItemId() and getView()
+ * share this mapping through rowKey(), and getItemViewType() (0 for headers, 1 for rows) picks
  * their branch.
  */
 package app.adapters;
@@ -30,7 +32,8 @@
 
     /**
      * Moves the second header, which also shifts the rows mapped to every position after it;
-     * on-screen rows reflect this only once they are rebound.
+     * on-screen rows reflect this only once they are rebound. A value outside
+     * 1..profileRows.size() + 1, such as 0, removes the second header and leaves one section.
      */
     public void setDividerPosition(int dividerPosition) {
         this.dividerPosition = dividerPosition;
@@ -43,30 +46,44 @@
         localizer = AppContainer.getInstance(activity).getResourceManager();
     }
 
+    /**
+     * Whether dividerPosition marks a second header. It may sit right after the last row, which
+     * leaves the second section empty, but not past it, and never on the first header.
+     */
+    private boolean hasSecondHeader() {
+        return dividerPosition > 0 && dividerPosition <= profileRows.size() + 1;
+    }
+
+    /**
+     * Key in profileRows of the data row at position, which must not be a header position.
+     */
+    private int rowKey(int position) {
+        if (hasSecondHeader() && position > dividerPosition)
+            return position - 2;
+        return position - 1;
+    }
+
     @Override
     public int getCount() {
-        // Two header rows sit on top of the data rows. With 5 rows and dividerPosition 4: 0 is a
+        // One header sits on top of each section. With 5 rows and dividerPosition 4: 0 is a
         // header, 1-3 are rows 0-2, 4 is a header and 5-6 are rows 3-4, giving 7 positions.
-        return profileRows.size() + 2;
+        // With dividerPosition 0 there is one section: 0 is the header and 1-5 are rows 0-4.
+        if (hasSecondHeader())
+            return profileRows.size() + 2;
+        return profileRows.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (getItemViewType(position) == 1) {
-            if (position < dividerPosition)
-                return profileRows.get(position - 1);
-            return profileRows.get(position - 2);
-        }
+        if (getItemViewType(position) == 1)
+            return profileRows.get(rowKey(position));
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == 1) {
-            if (position < dividerPosition)
-                return position - 1;
-            return position - 2;
-        }
+        if (getItemViewType(position) == 1)
+            return rowKey(position);
         // Headers carry no item, so they get a null item and id -1.
         return -1;
     }
@@ -78,7 +95,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || position == dividerPosition)
+        if (position == 0 || (hasSecondHeader() && position == dividerPosition))
             return 0;
         return 1;
     }
@@ -89,11 +106,7 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (getItemViewType(position) == 1) {
-            int realRow;
-            if (position < dividerPosition)
-                realRow = position - 1;
-            else
-                realRow = position - 2;
+            int realRow = rowKey(position);
 
             if (convertView == null)
                 convertView = inflater.inflate(R.layout.profile_item, parent, false);
@@ -115,8 +128,8 @@
                 convertView = inflater.inflate(R.layout.profile_header_item, parent, false);
 
             TextView profileHeaderTextView = convertView.findViewById(R.id.profile_header);
-            // The header at position 0 reads the "training" string and the one at dividerPosition
-            // reads "student".
+            // The header at position 0 reads the "training" string and the one at dividerPosition,
+            // which exists only when hasSecondHeader() holds, reads "student".
             if (position == 0)
                 profileHeaderTextView.setText(localizer.getLocalizedString("training"));
             else
